A listing address can only hand out its raw pieces: two address lines and a bare country code. Any screen that shows it has to glue them together itself, decide what to do with missing or blank lines, and ends up showing "de" instead of a country. The address should be able to supply readable text, both as separate lines and as one comma-separated line. Blank parts are skipped, stray surrounding spaces dropped, and the country named in a language the caller chooses, falling back to the code when no name exists. Existing getters, JSON keys and parcel layout must stay the same.

The address is a plain holder today. getAddressLineOne returns addressLineOne and getCountryCode returns countryCode, each exactly as stored, and toString produces a debugging form that starts with "ListingAddress{". None of these is text a person should read on a listing, so the class that knows what the three values mean offers no help in presenting them.

The cost lands on callers. The listing placard already builds its own text: it checks each of the three values for null and appends each one followed by a space. That handles null, but a blank line still gets through, every part leaves a trailing space, and the country goes out as a code. Any other screen that wants an address has to repeat the same decisions and will probably make them slightly differently.

Take an address with line one "12 Harbour Road", line two "" and country code "de". The getters return those three strings, and the placard's way of joining gives "12 Harbour Road  de " with a double space in the middle and one at the end. With the new code and Locale.ENGLISH, formatLines gives two entries, "12 Harbour Road" and "Germany", and formatOnOneLine gives "12 Harbour Road, Germany". With Locale.GERMAN the last part becomes "Deutschland".

I want two shapes because screens differ: a detail view has room for a stacked address, while a list row or a share text wants one line. The single line should be built from the list of lines, so that the rules about which parts appear and in what order exist once. Then the only thing the single-line form adds is the separator, which I keep in a named constant, since a comma and a space is a wording choice someone may want to find quickly.

For the country I rely on the platform's Locale rather than a table of names in the app. Building a Locale with an empty language and the code as its country, then asking for getDisplayCountry, gives a translated name for any language the device knows. Locale also treats the country part without regard to case, so "de" and "DE" lead to the same name. A hand-kept map would need translating and would go stale.

The reader's language has to be a parameter. I could call Locale.getDefault() inside the class, but an app may let its user pick a language that differs from the device, and a hidden default also makes results depend on the machine running a test. Passing the locale leaves that choice with the caller, who knows which screen is being drawn. I do not accept null for it; there is no sensible language to guess, and getDisplayCountry already rejects it when there is a country to name.

Not every code has a name. For one the platform does not recognise, it normally hands the code back, but an empty string is also conceivable, and that would make the country vanish silently. So getCountryName returns the trimmed code when the name comes back empty: showing an unfamiliar code is more useful than showing nothing. When there is no code at all, or only spaces, it returns null, which is consistent with the way getCountryCode already yields null for an unset value.

Blank handling belongs in one small helper, trimToNull, which turns null, "" and "   " all into null and otherwise strips surrounding whitespace. Both the country lookup and the line list use it. An address with line one "  Flat 3 ", line two null and no country therefore yields a single entry, "Flat 3", and the one-line form is the same text with no stray comma. An address created through the empty constructor and never filled yields an empty list and an empty string, so a caller can put the result straight into a view.

I considered cleaning the values in the setters instead, so that the getters would already return tidy text. That would change what existing callers get back, and it would miss the usual route anyway: the fields are filled by Gson from their keys, and Gson normally writes fields directly without going through setters. Working the text out at the moment it is asked for covers every way the object can be filled and leaves the stored values as they arrived.

Nothing that is saved or sent needs to change. No instance field is added, so the keys "lineOne", "lineTwo" and "cc" and the parcel contents keep their present meaning, and the separator is static, which Gson skips by default. The class description at the top ought to mention the display wording and say that it is never stored, so nobody later goes looking for it in the parcel. The placard keeps working as it does now; moving it over to the new text alters what users see and is a separate decision.

I would avoid newer conveniences such as String.join or streams, because the lowest Android version the app supports still has to be checked, and a StringBuilder loop works on all of them. The list returned by formatLines is freshly made on each call, so a caller may add to it or reorder it without touching the address.

Tests should pin the order of line one, line two, country, and the full one-line text for a complete address. They should cover each part being null, empty and only spaces, including a missing line one, where a leading comma would be the likely mistake. The country should be checked in two explicit languages and with a lower-case code. Last, a test should confirm that getCountryCode still returns the raw "de" after formatting, since that proves the display text does not leak back into the data.

@@ -2,7 +2,8 @@
  * Address lines and country code of a listing, filled by Gson from the keys "lineOne", "lineTwo"
  * and "cc" through the empty constructor, and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must agree on field order, and CREATOR is how the
- * platform rebuilds instances.
+ * platform rebuilds instances. The address also words itself for display, as separate lines or on
+ * one line, with the country named in the reader's language; that wording is never stored.
  */
 package com.pellatia.mobile.android.models.search.response;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ListingAddress implements Parcelable
 {
@@ -31,6 +36,11 @@
             return new ListingAddress[size];
         }
     };
+
+    /**
+     * Goes between the parts when the whole address is put on one line.
+     */
+    private static final String ONE_LINE_SEPARATOR = ", ";
 
     @SerializedName("lineOne")
     private String addressLineOne;
@@ -67,6 +77,42 @@
         return 0;
     }
 
+    /**
+     * The parts worth showing, in reading order: line one, line two, country name. Blank parts are
+     * left out, so the list is empty when the address has nothing to show.
+     */
+    public List<String> formatLines(final Locale displayLocale)
+    {
+        final String[] parts = {addressLineOne, addressLineTwo, getCountryName(displayLocale)};
+        final List<String> lines = new ArrayList<String>();
+        for (final String part : parts)
+        {
+            final String text = trimToNull(part);
+            if (text != null)
+            {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The same parts as formatLines on a single line, or an empty string when there are none.
+     */
+    public String formatOnOneLine(final Locale displayLocale)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (final String line : formatLines(displayLocale))
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(ONE_LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getAddressLineOne()
     {
         return addressLineOne;
@@ -82,6 +128,21 @@
         return countryCode;
     }
 
+    /**
+     * The country's name in the language of displayLocale, the code itself when the platform has no
+     * name for it, or null when there is no country code.
+     */
+    public String getCountryName(final Locale displayLocale)
+    {
+        final String code = trimToNull(countryCode);
+        if (code == null)
+        {
+            return null;
+        }
+        final String name = new Locale("", code).getDisplayCountry(displayLocale);
+        return name.isEmpty() ? code : name;
+    }
+
     public void setAddressLineOne(final String addressLineOne)
     {
         this.addressLineOne = addressLineOne;
@@ -95,6 +156,16 @@
     public void setCountryCode(final String countryCode)
     {
         this.countryCode = countryCode;
+    }
+
+    private static String trimToNull(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
